Every one of the ten values in PairingInfo is stated twice: once as a constructor parameter and again as a property assigned from the parameter of the same name. Seven of them are plain strings, so a mismatched pairing between the two lists would compile and silently expose the wrong value. State each value in one place, so that an argument always ends up in the property of its own name. Constructor order, argument names, types and read-only access must stay as they are for callers. The comments should match, including the advice on adding a property.

PairingInfo is a read-only holder, and today it wires itself together by hand. The constructor takes ten plain parameters, and the class body then declares ten properties such as `val deviceId = deviceId`. All ten assignments are correct as they stand, so no caller reads a wrong value now. The weakness is that this correctness depends on two parallel lists agreeing line by line, with nothing checking that they do.

The compiler offers little help here because seven of the ten parameters are `String`: deviceId, apparatusName, apparatusIconURI, tournamentName, deviceLabel, disciplineName and subscriptionChannel. The property types are inferred from whatever stands on the right-hand side. If someone adds or reorders a value and writes `val deviceLabel = disciplineName`, the result still compiles. With deviceLabel "Left" and disciplineName "Vault", the holder would then report "Vault" as the device label. The repeated names also make the body harder to read, since the same word means the property on the left of the assignment and the parameter on the right.

The direct remedy is to put `val` on each constructor parameter and drop the second list. Kotlin then declares the property and initialises it from the argument in a single step, so there is no assignment left to get wrong. The explicit types stay where they are in the constructor, which means a property's type is now written next to its name instead of being inferred from a parameter further up.

The header comment already compares the class to a data class, so turning it into one is the obvious alternative. I prefer not to do that here. It would add `copy` and the `componentN` functions to the public surface, and it would raise the separate question of whether the handwritten equals, hashCode and toString should go. None of that is needed to remove the double declaration. Keeping the two lists and adding explicit types to the properties would not help either, because a swap between two strings would still compile.

For callers nothing should change. The view model builds the object through the constructor, and the pairing fragment receives it as a nullable `PairingInfo` to render. Parameter names, order and types are the same, so both positional and named arguments keep working. The properties keep their names, stay public and have no setter. As an example, passing "d1" as deviceId and 5 as apparatusId gives a deviceId of "d1" and an apparatusId of 5 under the present lines, and exactly the same under the new ones.

Two comments need attention. The header says that constructor parameters become plain properties, which describes the two-step arrangement, so it should say that each value is declared once in the primary constructor. The comment above the property list loses its place when that list goes, but its advice still matters because the three handwritten members do not pick up a new property by themselves. It therefore moves onto the class, directly above the constructor where a new property would be added.

While moving that comment I also want to correct its warning. It says that forgetting to update the members makes equal-looking objects compare or hash differently. For a property left out of equals the effect is the opposite: two objects that differ only in that property still compare equal. That is the more likely mistake and the harder one to notice, so the new wording names it. A property left out of toString is simply missing from the text, and the comment mentions that as well.

A test should construct a PairingInfo with a different value for every argument, especially for the seven strings, and check each property against its own argument. Distinct strings matter, because repeated placeholder text would hide a swap. Building the object once with named arguments would also pin down the parameter names that callers may depend on. Comparisons between instances need no new expectations, since every property still holds the value it was given.

@@ -1,41 +1,31 @@
 /*
  * Read-only holder for one pairing: device, apparatus, tournament, discipline, subscription
- * channel and tokens. Constructor parameters become plain properties. equals, hashCode and
- * toString are written by hand over all ten, giving value semantics like a data class.
+ * channel and tokens. Each value is declared once, as a property in the primary constructor.
+ * equals, hashCode and toString are written by hand over all ten, giving value semantics like
+ * a data class.
  */
 package pairing
 
 import auth.model.Tokens
 import com.lanrenor.platinumleague.shared.feature.ralribex.Apparatus
 
+/**
+ * Each property holds its constructor argument unchanged. Adding a property means updating
+ * equals, hashCode and toString too, or objects that differ only in that property will still
+ * compare equal, and it will be missing from the text form.
+ */
 class PairingInfo(
-    deviceId: String,
-    apparatusId: Int,
-    apparatus: Apparatus,
-    apparatusName: String,
-    apparatusIconURI: String,
-    tournamentName: String,
-    deviceLabel: String,
-    disciplineName: String,
-    subscriptionChannel: String,
-    tokens: Tokens,
+    val deviceId: String,
+    val apparatusId: Int,
+    val apparatus: Apparatus,
+    val apparatusName: String,
+    val apparatusIconURI: String,
+    val tournamentName: String,
+    val deviceLabel: String,
+    val disciplineName: String,
+    val subscriptionChannel: String,
+    val tokens: Tokens,
 ) {
-    /**
-     * Each property holds its constructor argument unchanged. Adding a property means updating
-     * equals, hashCode and toString too, or equal-looking objects will compare or hash
-     * differently.
-     */
-    val deviceId = deviceId
-    val apparatusId = apparatusId
-    val apparatus = apparatus
-    val apparatusName = apparatusName
-    val apparatusIconURI = apparatusIconURI
-    val tournamentName = tournamentName
-    val deviceLabel = deviceLabel
-    val disciplineName = disciplineName
-    val subscriptionChannel = subscriptionChannel
-    val tokens = tokens
-
         /**
          * Compares properties in declaration order and stops at the first mismatch. apparatus and
          * tokens rely on their own equals.
